The sender's data class list only changes selection one checkbox at a time. There is no way to select every class that can be sent, or to clear the whole selection, without tapping each row. When the list is long this is tedious, and a "select all" control in the fragment has nothing to call. The adapter should be able to select or clear all transferable classes at once and report whether everything is selected. It must follow the same rules the list already uses for what can be chosen, so that the selection count stays correct.

Today selection state lives in two places that have to agree: the selected flag on each DataClassInfo and the checkedItems BitSet, indexed by type. The constructor sets both once. A light class is selected if it is permitted, supported and has at least one item. A heavy class additionally needs to have been selected already. Non-transferable classes are forced to deselected and never get a bit. After construction, the only thing that changes either piece of state is the checkbox click listener, which works on one row at a time. getSelectedCount just returns checkedItems.cardinality(), so whatever changes the selection has to move the flag and the bit together.

A select-all control therefore has nothing to call. The fragment could loop over getItem itself and flip flags. But it cannot reach checkedItems cleanly, and it would have to know which entries are transferable. The adapter stores transferable and non-transferable entries in one flat items list and does not remember where the first group ends. So the adapter is the right owner for a bulk operation. It already has the invariants in hand.

I will add a method that takes the wanted state and applies it to every transferable entry. For true, each entry becomes selected only if it passes the same permitted, supported and non-empty test the constructor uses. For false, every transferable entry is deselected. Entries that cannot be transferred stay deselected either way. Heavy classes get no special treatment here. The heavy rule in the constructor only decides the starting state, and a user pressing "select all" is explicitly asking for heavy classes too. Unchecking one is just as possible afterwards.

To know which entries are transferable, I record the size of items right after the first loop in the constructor, before the non-transferable loop appends its entries. Positions below that count are the transferable ones. A separate list of transferable infos would also work, but it would duplicate references that items already holds. A single count matches how the list is built and cannot drift, because items is never modified after the constructor.

The permitted, supported and non-empty test currently appears twice in the constructor and once more in getView as canTransfer. The new method needs it again, which makes four copies. I will pull it into a small private static helper, isTransferable, and use it in all those places. The heavy branch becomes isTransferable(info) && info.isSelected(), so its meaning does not change. getView's canTransfer local becomes a call to the helper. The comment there, that the checkbox is enabled only for a permitted, supported class with at least one item, stays true as written.

The bulk method sets or clears the bit for every transferable entry, not only for the ones whose flag changes. That makes the BitSet exactly mirror the flags afterwards. Classes sharing a type would share a bit, as the field comment already warns. With select-all the outcome for them is the same whichever entry is visited last, because each entry is driven to the same target unless one of them cannot be transferred. In that case the last one wins, which is no worse than the single-click path.

The method returns the number of entries whose selected flag actually changed. It calls notifyDataSetChanged only when that number is positive, so a redundant press costs no redraw. A redraw is what refreshes everything else. getView re-reads isSelected for the checkbox state and for the status text color, and it also enables the apps row's action button only while the apps class is selected. So toggling everything keeps the show-app-list button in step without touching it directly.

On the receiver side the checkbox is hidden and disabled in getView, and selection has no meaning there. I return 0 without changing anything when fragment.isSender is false. A stray call from a shared toolbar then cannot leave hidden flags set that later feed getSelectedCount.

I also want a query, areAllSelected. A toolbar toggle needs to know whether to offer "select all" or "clear". It is true only when there is at least one selectable transferable class and every such class is selected. With nothing selectable it returns false, so the control does not claim everything is selected over an empty selection. Non-selectable entries are skipped in that check. Otherwise a class with zero items, which can never be checked, would keep the answer false forever.

The per-row click path notifies the fragment through listener.onDataClassToggled with the checkbox. A bulk change has no single checkbox to pass, so I do not call it. The fragment should read getSelectedCount after calling the new method, as it probably does after a single toggle. How the fragment refreshes its start button still has to be checked when the control is wired up, but nothing in this adapter depends on it.

Take a transferable list of three classes. Contacts is light, permitted and supported, with 12 items, and arrives unselected. Photos is heavy with 5 items and arrives unselected. A third heavy class has 0 items. The constructor selects Contacts only, so getSelectedCount is 1 and areAllSelected is false. setAllSelected(true) selects Photos, leaves the empty class alone and returns 1. The count becomes 2 and areAllSelected becomes true. Calling it again returns 0 and does not redraw. setAllSelected(false) clears Contacts and Photos, returns 2 and leaves the count at 0. Today none of these transitions can happen without a tap on each row.

Tests should cover several things. Select-all on the sender never selects a non-transferable entry or one with zero items, and the returned number matches the flags that flipped. Clearing leaves getSelectedCount at 0. areAllSelected is false for a list with nothing selectable. Every call on a receiver-side fragment is a no-op returning 0. A constructor-only case should confirm that the starting selection, including the heavy-class rule, is unchanged by the helper.

@@ -5,7 +5,9 @@
  * reads as the selection count. getView binds one recycled row per item. It wires each checkbox to
  * DataClassCheckClickListener, which keeps the item's selected flag and the BitSet in step. The
  * DataClassInfo objects are the fragment's own list entries, so their selected flags change in
- * place.
+ * place. setAllSelected selects or clears every transferable class at once for a select-all
+ * control, keeping the flags and the BitSet in step the same way, and areAllSelected reports
+ * whether every selectable class is currently selected.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -38,6 +40,12 @@
   private Activity activity;
 
   /**
+   * Number of leading entries in items that came from the transferable list; only these can ever
+   * be selected.
+   */
+  private int transferableCount;
+
+  /**
    * Bit n is set when the data class of type n is selected; two items with the same type would
    * share one bit.
    */
@@ -57,11 +65,11 @@
       // state. Heavy transfers also require it to have been selected already; for example, a heavy
       // class with 5 items that was not selected stays unselected.
       if (info.isLight()) {
-        selectable = (info.isPermitted() && info.isSupported() && (info.getItemsTotal() > 0));
+        selectable = isTransferable(info);
         DataClassListFragment.logger.info("testingclass state",String.valueOf(info.isSelected())+info.getLabel()+selectable);
       }
       else {
-        selectable = (info.isPermitted() && info.isSupported() && (info.getItemsTotal() > 0) && info.isSelected());
+        selectable = isTransferable(info) && info.isSelected();
         DataClassListFragment.logger.info("testingclass state",String.valueOf(info.isSelected())+info.getLabel()+selectable);
       }
       // Overwrites the flag so that the item and checkedItems agree from the start.
@@ -72,6 +80,9 @@
       }
     }
 
+    // Everything added so far is transferable; the non-transferable entries follow.
+    transferableCount = items.size();
+
     DataClassListFragment.logger.debug("DataClassListFragment","DataClassAdapter.notTransDataClassInfos=" + nonTransDataClassInfos);
 
     for (DataClassInfo info : nonTransDataClassInfos) {
@@ -83,6 +94,54 @@
   
   public int getSelectedCount() {
     return checkedItems.cardinality();
+  }
+
+  /**
+   * Selects or clears every transferable class at once. Selecting only picks classes that are
+   * permitted, supported and have at least one item; non-transferable classes stay deselected.
+   * Only the sender side has a selection, so on the receiver side nothing changes.
+   *
+   * @return the number of classes whose selected flag changed
+   */
+  public int setAllSelected(boolean selected) {
+    if (!fragment.isSender) {
+      return 0;
+    }
+    int changed = 0;
+    for (int i = 0; i < transferableCount; i++) {
+      DataClassInfo info = (DataClassInfo) items.get(i);
+      boolean target = selected && isTransferable(info);
+      if (info.isSelected() != target) {
+        info.setSelected(target);
+        changed++;
+      }
+      if (target) {
+        checkedItems.set(info.getType());
+      } else {
+        checkedItems.clear(info.getType());
+      }
+    }
+    if (changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * True when there is at least one selectable transferable class and all of them are selected.
+   */
+  public boolean areAllSelected() {
+    boolean anySelectable = false;
+    for (int i = 0; i < transferableCount; i++) {
+      DataClassInfo info = (DataClassInfo) items.get(i);
+      if (isTransferable(info)) {
+        anySelectable = true;
+        if (!info.isSelected()) {
+          return false;
+        }
+      }
+    }
+    return anySelectable;
   }
 
   @Override
@@ -191,7 +250,7 @@
       holder.checkBox.setTag(info);
       holder.checkBox.setChecked(info.isSelected());
       // The checkbox is enabled only for a permitted, supported class with at least one item.
-      boolean canTransfer = (supported && permission) && ((info.getItemsTotal() > 0));
+      boolean canTransfer = isTransferable(info);
       holder.checkBox.setEnabled(canTransfer);
       holder.checkBox.setTransferSupported(canTransfer);
       holder.checkBox.setVisibility(View.VISIBLE);
@@ -206,6 +265,13 @@
     return row;
   }
 
+  /**
+   * A class can be selected for transfer when it is permitted, supported and has at least one item.
+   */
+  private static boolean isTransferable(DataClassInfo info) {
+    return info.isPermitted() && info.isSupported() && (info.getItemsTotal() > 0);
+  }
+
   private int getDarkTextColor() {
     return ContextCompat.getColor(fragment.getActivity(), R.color.text_dark_grey);
   }
